When a host switches a group live video's join type, the success result carries only the join type and result number the server sent back. The code handling it cannot tell which video or which requested settings the reply answers. It also cannot tell whether the server named a join type at all, because a missing one arrives as 0. We want the success result to say what was asked for, whether the server reported a join type, and whether that matches the request. The request itself, the return codes and the existing result values must stay as they are.

On a reply it accepts, parseResponse creates a Result, fills jointype and result from the data object, and hands it to setResult. Those two numbers are everything a callback receives through the Result. The message object holds vid, jointype, vtype and clearApply as public fields, but none of them travels with the reply. Code that handles the Result has to remember what it sent, or keep the message around, to make sense of the answer.

That matters because the request is a change the server may or may not take up as asked. The host control sends it with its current video id, a mode and a video type of 8, so the mode is a variable choice made on the host's side. If two switches go out close together, two Results come back that look alike apart from their numbers. Nothing in either says which video or which mode it answers.

The second gap is in how jointype is read. dataObject.optInt("jointype") gives 0 when the key is absent, and the Result keeps no trace of that. Suppose the host asks for join type 0 and the data object is {"result":1}. Today the Result has jointype 0 and result 1, which is exactly what {"jointype":0,"result":1} produces. A caller comparing the number with its request would take silence for agreement. With the new behaviour both bodies still give jointype 0, but hasJointype is false for the first and true for the second, so isJointypeConfirmed() returns false and then true.

A plainer case shows the comparison itself. With a request for join type 2 and a data object of {"jointype":1,"result":1}, the present Result says only 1 and 1. The new one also has requestedJointype 2 and hasJointype true, and isJointypeConfirmed() returns false. If the server answers 2 instead, the method returns true. The caller no longer needs its own copy of the mode to find this out.

I put the request values on Result instead of asking callers to hold on to the message, because Result is what parseResponse already passes on, and it is the natural place for facts about one reply. Changing the fallback of jointype to something like -1 would also mark a missing value, but it would alter a number that existing callers may already use. A separate boolean leaves that field alone. I also keep the server's result number out of the confirmation: nothing here defines which values mean success, so the method's comment says plainly that the number is not consulted.

For presence I use isNull rather than has, since an explicit JSON null should count as unreported just like an absent key. A value that is present but not numeric still counts as reported and reads as 0; I accept that, because the purpose is to catch the server leaving the join type out, not to validate its types. The new assignments come after the two existing reads, so a reply without a data object fails at the same first read as it does now. The request values are copied when the reply is parsed, and since the message's fields are public and mutable, the comment on the Result says so.

clearApply is reported strictly as what was requested. The two values read from the reply say nothing explicit about the apply list, so I do not offer a claim that it was cleared. A caller that wants to empty its own list can combine the flag with the confirmation and decide for itself. Having jointype on both the message and the Result is also easy to misread, so a comment on the message's field should say that one is the request and the other the answer, and the description at the top of the class file should mention the wider Result.

Tests should pin down four data objects against a request for join type 0: jointype 0, jointype 1, no jointype, and a null jointype. Only the first should be confirmed, and the last two should both have hasJointype false with jointype still 0. One more case should use distinct values for vid, vtype and clearApply and check that each reaches the Result unchanged, alongside the server's own jointype and result.

@@ -3,7 +3,9 @@
  * type, a clear-apply flag and the current account's uid in the signed query. The constructor
  * stores its arguments, turns on signing, attaches the callback and calls build() last.
  * getSignParams supplies every request value, and getParams returns null. parseResponse returns 1
- * with a Result holding the server's jointype and result, and 2 for any other reply.
+ * with a Result holding the server's jointype and result, and 2 for any other reply. The Result
+ * also repeats the values that were requested and tells whether the server confirmed the requested
+ * join type.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -28,6 +30,7 @@
 public class SevenSwitchJoinTypeMessage extends SessionManager.BaseSessionHttpMsg2 {
     //video id
     public String vid;
+    //requested join type; the one the server reports is in Result.jointype
     public int jointype;
     public int vtype;
     //是否清除申请列表
@@ -70,6 +73,12 @@
                 Result res = new Result();
                 res.jointype = dataObject.optInt("jointype");
                 res.result = dataObject.optInt("result");
+                // optInt gives 0 when jointype is absent or null, so its presence is kept apart.
+                res.hasJointype = !dataObject.isNull("jointype");
+                res.vid = vid;
+                res.requestedJointype = jointype;
+                res.vtype = vtype;
+                res.clearApply = clearApply;
                 setResult(res);
                 err = 1;
             }
@@ -101,5 +110,23 @@
     public class Result {
         public int jointype;
         public int result;
+
+        // False when the server reported no join type; jointype is then 0 and says nothing.
+        public boolean hasJointype;
+
+        // What the message asked for, copied from its fields when the reply is parsed.
+        public String vid;
+        public int requestedJointype;
+        public int vtype;
+        // Only the request: the reply does not say whether the apply list was cleared.
+        public boolean clearApply;
+
+        /**
+         * Tells whether the server reported a join type and it is the requested one. The server's
+         * result number is not consulted.
+         */
+        public boolean isJointypeConfirmed() {
+            return hasJointype && jointype == requestedJointype;
+        }
     }
 }
